The search tests never check what happens to the page count once paging has moved past page one. A refresh taken after a second page has loaded is never exercised. Neither is a new search for the same keyword from the history after paging. A page counter left behind by either could go unnoticed. The tests also ignore whether the load-more callback starts a request at all when a keyword is set. Please add coverage for these cases: each refresh or new search should bring back page one, and the next page after it should be page two.

The setup widens the stub's goods list with eleven copies of the first course, each renamed to a 高等数学 variant. Together with the seed's own course, a 高等数学 search therefore has twelve matches. The comment there says page one holds 10 rows and page two adds 2. Every paging check in the class rests on those two numbers, read through `rows`, which waits until the result adapter's item count equals the given value.

The first test clicks 高等数学 in the history and waits for 10 rows. It then calls `refresh.beginRefreshing()`, waits until `refresh.getChildAt(0)` is GONE, and calls `onBGARefreshLayoutBeginLoadingMore` directly. After that it waits for 12 rows, cancels, and clicks 大学英语 for a single row. The second test types 高等数学 and presses Enter, loads one more page, switches to 英语, and types 高等数学 again. It expects 10 rows, which shows that Enter starts from page one. It ends with an assertFalse on the load-more callback once cancel has emptied the box.

Both tests leave a gap. The only refresh happens while the list still shows page one, so a refresh that forgot to reset the page counter would pass. The counter would still point at page two, which is exactly what the following load-more wants. The same holds for history clicks: 高等数学 is only clicked from a fresh activity. A refresh or history search taken after a second page has loaded is the case where a stale counter would show. It is not tested.

Take the 12-row state and pull to refresh. The refresh should ask for page one and replace both pages, so the count returns to 10. Then load more again. If the counter was reset, the activity asks for page two and the count goes back to 12. If the counter carried on, it asks for page three. With twelve matches and ten per page, page three probably holds nothing, so the list stays at 10 and `rows(12)` times out. Run against such an activity, the new refresh test would therefore fail at its last wait, while both existing tests would still pass.

The history path has the same shape. Enter 高等数学, load page two, cancel so the history shows again, and click 高等数学 in it. Because the keyword is the same, a history click that only re-ran the query with the old counter would be hard to tell apart from a correct one by keyword alone. The row counts tell them apart: the count must drop to 10 and then climb to 12 on the next load-more. Finishing with a typed 英语 that gives one row also checks that a typed search replaces the list after a history one, not just after another typed one.

The second weakness is that the load-more result is thrown away every time it is expected to start a request. The class already relies on the return value meaning something: the closing assertFalse says "no request, so no spinner". This follows the refresh layout's delegate contract, where true shows the loading-more view. The positive side of that contract is never asserted, though. An activity that always returned false would lose its spinner on screen and still pass. I am therefore giving the class a `loadMore` helper that asserts true and is used everywhere a keyword is set. That makes the existing calls stricter and relaxes nothing.

I considered asserting on the return value only in the new tests and leaving the old lines alone. Doing so would leave two styles of the same call side by side, with the old one checking less. The comment about calling the callback directly instead of scrolling also fits better on the helper than on one test. So the first test's call moves into the helper, and that comment moves into the helper's documentation. The second test's mid-test call changes to the helper. The final assertFalse stays as it is, because that call must return false.

The refresh-and-wait pair gets the same treatment. The first test pulls down and waits for the header to go, and the new refresh test needs the same two steps. A `pullToRefresh` helper keeps the header comment in one place. A small `history` helper first waits until the given keyword shows among the chips and then clicks it. This matters in the new history test: after cancel, the chips may need a moment to appear again, and clicking before they show would fail for the wrong reason. The wait uses the same `Views.shows` check on the history list that setUp already uses, and the click uses the same `Views.click` and `Views.withText` calls.

I am not testing loading past the last page. Whether the activity still sends a request for page three, or returns false because it knows nothing is left, is not fixed by anything in these tests. Asserting either answer would pin down behaviour nobody has settled. Load-more on the one-row 英语 search is left out for the same reason. The new cases only use states whose row counts follow from the seeded twelve matches: 10, 12, and 1 for 英语, as the existing tests already show.

There is one edge to watch in the refresh test. `pullToRefresh` is called only after `rows(12)` has been seen, so the load-more request has answered and its view should be gone before the refresh begins. After the header goes, `rows(10)` is still awaited rather than read once. The header and the adapter update may land in either order, and the await tolerates both. In the history test, cancel may or may not clear the old rows first. `rows(10)` holds whether the count passes through 0 or goes straight from 12 to 10.

Nothing outside the test class changes, and no method a caller could depend on is renamed. Besides the helpers and tests, the only other changes are an added static import of assertTrue and updated wording in the file header and the class comment. The header says "Both tests read paging through those row counts", which is no longer true with four tests. It should also mention the new helpers beside `rows` and `enter`. The class comment gains the rule the new tests pin down: each new search, history click or refresh starts from page one.

The new tests should therefore establish three facts. A refresh in the 12-row state gives 10 rows, and a following load-more gives 12. A history click on the keyword already paged gives 10 rows and then 12 on load-more, and a typed 英语 afterwards gives 1. Every load-more sent with a keyword set returns true.

@@ -2,11 +2,14 @@
  * Exercises SearchActivity against the stub backend. The stub's goods list is widened by
  * reflection before the activity is built, so the seeded data decides how many rows each search
  * and page return. rows gates on the result adapter's item count, and enter types a keyword and
- * sends Enter from the focused box. Both tests read paging through those row counts.
+ * sends Enter from the focused box. loadMore asks for the next page and checks that a request
+ * went out, pullToRefresh waits for the header to go, and history clicks a chip once it shows.
+ * The tests read paging through those row counts.
  */
 package com.privitro.taolischool.activity.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -32,7 +35,10 @@
 import backend.StubBackend;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
-/** The keyword search with its history: a search, a refresh and each further page ask for the same keyword. */
+/**
+ * The keyword search with its history: a search, a refresh and each further page ask for the same keyword,
+ * and each new search, history click or refresh starts again from page one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -77,18 +83,34 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The load-more callback is called directly instead of scrolling. With a keyword set it must
+     * send a request, which true reports as the loading-more spinner.
+     */
+    private void loadMore() {
+        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+    }
+
+    private void pullToRefresh() {
+        refresh.beginRefreshing();
+        TestSupport.await(() -> refresh.getChildAt(0).getVisibility() == View.GONE);   // the header goes when it answers
+    }
+
+    private void history(String keyword) {
+        TestSupport.await(() -> Views.shows(activity.findViewById(R.id.recycler_search_history), keyword));
+        Views.click(Views.withText(activity.findViewById(R.id.recycler_search_history), keyword));
+    }
+
     @Test
     public void historyKeywordIsWhatRefreshAndLoadMoreAskForFromPageOne() {
-        Views.click(Views.withText(activity.findViewById(R.id.recycler_search_history), "高等数学"));
+        history("高等数学");
         rows(10);
-        refresh.beginRefreshing();
-        TestSupport.await(() -> refresh.getChildAt(0).getVisibility() == View.GONE);   // the header goes when it answers
-        // The load-more callback is called directly instead of scrolling, and a count of 12 means
-        // page two was appended to the refreshed page one of the same keyword.
-        activity.onBGARefreshLayoutBeginLoadingMore(refresh);
+        pullToRefresh();
+        // A count of 12 means page two was appended to the refreshed page one of the same keyword.
+        loadMore();
         rows(12);
         activity.findViewById(R.id.tv_cancel).performClick();   // the history shows again
-        Views.click(Views.withText(activity.findViewById(R.id.recycler_search_history), "大学英语"));
+        history("大学英语");
         // One row means the list for the new keyword replaced the 12 earlier rows instead of being
         // added to them.
         rows(1);
@@ -98,7 +120,7 @@
     public void enterStartsANewSearchAndAnEmptyBoxLoadsNoMore() {
         enter("高等数学");
         rows(10);
-        activity.onBGARefreshLayoutBeginLoadingMore(refresh);
+        loadMore();
         rows(12);
         enter("英语");
         rows(1);
@@ -110,4 +132,38 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));   // no request, so no spinner
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        enter("高等数学");
+        rows(10);
+        loadMore();
+        rows(12);
+        // Refreshing in the 12-row state gives 10 rows, so the refresh replaced both pages with
+        // page one instead of appending to them.
+        pullToRefresh();
+        rows(10);
+        // Another page after the refresh gives 12 again: a page count carried on from before the
+        // refresh would ask for page three, which holds none of the 12 matches, and stay at 10.
+        loadMore();
+        rows(12);
+    }
+
+    @Test
+    public void historyKeywordAfterPagingStartsAgainFromPageOne() {
+        enter("高等数学");
+        rows(10);
+        loadMore();
+        rows(12);
+        activity.findViewById(R.id.tv_cancel).performClick();   // the history shows again
+        // The same keyword from the history replaces the two pages with page one, and its next
+        // page is page two again.
+        history("高等数学");
+        rows(10);
+        loadMore();
+        rows(12);
+        // A keyword typed afterwards replaces those rows as well.
+        enter("英语");
+        rows(1);
+    }
 }
